An unknown terminal event should say which terminal was unknown, but the class gives no help with that. Whoever raises it has to know that the terminal goes first in an untyped sources array, and nothing documents this. Whoever receives the event has no direct way to ask for the terminal.

Let callers raise the event by passing the terminal as plain text, with or without a context, and let the terminal be read back as text, or null when none was given. Existing ways of creating the event must keep working, and the first-entry rule should be documented.

This record exists to report one fact, that a terminal was not recognised, yet the terminal itself appears nowhere in the type. The class comment says only that the event is triggered for an unknown terminal. The constructors that can carry it take an `Object[]` described as supporting information, which tells a caller nothing about what to put in it or in what order.

The one hint is in `PARAM_SOURCES`. Its first element is the application context class and its second is `new Integer(0)`. I read the integer as an index into the sources array, so the event text probably takes its second parameter from `sources[0]`. For an event about an unknown terminal, that entry is most likely the terminal. The convention therefore exists already, but as a bare zero that a caller has to interpret.

The known use in the program is in `XUnknownTerminal`, which creates the record with a one-element context array followed by further arguments and keeps it as an `AEventRecord`. I expect those arguments to include the sources array with the terminal in front, and that is worth confirming before relying on it. Either way, that call has to keep choosing the constructor it chooses now.

My approach is to give the position a name and build both directions on it. `TERMINAL_SOURCE` is 0 and replaces the literal in `PARAM_SOURCES`, so the array handed to the superclass holds the same value as before. Writing a terminal into the sources and reading one out both go through that constant, so the two sides cannot drift apart. It is declared ahead of `PARAM_SOURCES`, which keeps the simple name legal in that initializer.

For raising the event I want constructors, because that is how the class already offers its combinations. One takes a `String` alone and the other takes contexts and a `String`. Both wrap the text in a one-element sources array and delegate to the full constructor with null data. The superclass then receives the same shape it would get from a caller who builds the array by hand, and whatever renders the event needs no new knowledge.

The obvious next step would be a three-argument form with contexts, a terminal and data, but I am leaving it out deliberately. The full constructor takes `AContext[]`, `Object[]` and `byte[]`, so a call passing a bare null in the middle compiles today. Adding a variant with `String` in that position would make the same call ambiguous, since neither `String` nor `Object[]` is more specific than the other. A caller with data bytes can still put the terminal first in the array.

The two forms I do add avoid that trap. A call with a context array and a bare null is already ambiguous, because the constructor taking contexts and sources competes with the one taking contexts and bytes, and neither wins. A lone bare null is probably ambiguous today as well, since bytes alone seem to be accepted too. No working call should therefore become uncompilable. The comment about an `AContext[]` passed alone also stays true, because an array is never a `String`.

For reading the event back, I considered asking the superclass for its sources and picking the entry out each time. I do not know what accessor it offers, or whether it keeps the array as given, so I prefer not to lean on it. The full constructor has the sources in hand, so it can record the terminal right after the `super` call. Since the other constructors delegate to it, a single final field covers every way of creating the record.

The stored value is text rather than the original object. The array is typed `Object[]`, so an existing caller might pass a number or some richer object, and returning `Object` would only push the conversion onto each reader. Converting at construction also means that a later change to the caller's array does not change the answer. The cost is one `toString()` call on the first entry when the record is created, which is new behaviour for callers that pass sources. For a string or a boxed number that is harmless.

Absence needs the same care. Sources may be null, may be an empty array, or may hold null in the first place, and all three are accepted at present without this class inspecting them. The extraction must tolerate each one and report null, because raising an event must not start failing over a missing detail. In the other direction, a null terminal yields null sources rather than an array holding null, so the `String` constructor given null hands the superclass the same arguments as the constructor without arguments.

Take a terminal called `T-17` raised with one context. Under the present lines the caller writes a context array and `new Object[]{ "T-17" }`, and the resulting object has no method of its own that returns `T-17`. Under the new lines the caller can pass the context array and `"T-17"` directly, the superclass receives the same one-element array, and `getTerminal()` returns `T-17`. The older spelling remains valid and gives the same answer.

A second case is a caller who passes `new Object[]{ new Integer(42), "retry" }` as sources alone. Today the array goes through untouched and nothing marks 42 as the terminal. Afterwards the same array still goes through untouched, and `getTerminal()` returns the text `42`, while the second entry plays no part. With `new Object[0]` the record is created as before and the method returns null.

The documentation has to change with the behaviour, or the new method will surprise people who fill the array differently. The class comment states the first-entry rule, and each constructor that takes sources repeats it on its parameter. Two things remain to be checked elsewhere. One is that the superclass declares no conflicting `getTerminal()`. The other is whether these records are saved through Java serialization, because new members would then alter a computed serial version.

Tests should pin down that both text constructors give back the terminal they were given, and that a string or an integer in first position is reported as text. Null sources, an empty array, a null first entry and a null terminal should each produce a record whose terminal is null. One test should alter the caller's array after construction and confirm the answer holds. A compile-level check that a context array, a bare null and data bytes still resolve is also useful, since that is the call a careless overload would break.

@@ -8,17 +8,26 @@
 
 /**
  * An Event Record that is triggered for an unknown terminal.
+ * <p>
+ * The first entry of the sources is the terminal that was not recognised. It can be passed as a
+ * String on its own, or in front of any other supporting information in the sources array, and is
+ * read back with {@link #getTerminal()}.
  */
 public class UnknownTerminal extends AEventRecord
 {
 	/**
+	 * Position of the terminal in the sources. PARAM_SOURCES carries the same number.
+	 */
+	private static final int TERMINAL_SOURCE = 0;
+
+	/**
 	 * This reads applicationContextClass before its declaration below, and the class-qualified
 	 * name is what makes that forward reference compile. The field is still null at this point, so
 	 * classForName runs exactly once.
 	 */
 	private static final Object PARAM_SOURCES[] =
 	{
-		(UnknownTerminal.applicationContextClass != null ? UnknownTerminal.applicationContextClass : (UnknownTerminal.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))), new Integer(0)
+		(UnknownTerminal.applicationContextClass != null ? UnknownTerminal.applicationContextClass : (UnknownTerminal.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext"))), new Integer(TERMINAL_SOURCE)
 	};
 
 	private static final int[] CLOSES = null;
@@ -41,6 +50,11 @@
 	private static Class applicationContextClass;
 
 	/**
+	 * The terminal as text, or null when the sources do not name one.
+	 */
+	private final String terminal;
+
+	/**
 	 * Constructs an instance of this Event Record.
 	 */
 	public UnknownTerminal()
@@ -49,9 +63,19 @@
 	}
 
 	/**
-	 * Constructs an instance of this Event Record using the specified information.
-	 * @param context the context used to identify the event
-	 * @param sources the supporting information used to describe the event
+	 * Constructs an instance of this Event Record for the specified terminal.
+	 * @param terminal the terminal that was not recognised, or null if it cannot be named
+	 */
+	public UnknownTerminal(final String terminal)
+	{
+		this((AContext[])null, sourcesFor(terminal), (byte[])null);
+	}
+
+	/**
+	 * Constructs an instance of this Event Record using the specified information.
+	 * @param context the context used to identify the event
+	 * @param sources the supporting information used to describe the event, with the terminal as
+	 * the first entry
 	 * @param data arbitrary bytes used to describe the event
 	 */
 	public UnknownTerminal(final AContext[] context, final Object[] sources, final byte[] data)
@@ -69,12 +93,16 @@
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
-	}
-
-	/**
-	 * Constructs an instance of this Event Record using the specified information.
-	 * @param context the context used to identify the event
-	 * @param sources the supporting information used to describe the event
+
+		// Taken now, so that later changes to the caller's array do not show.
+		this.terminal = terminalIn(sources);
+	}
+
+	/**
+	 * Constructs an instance of this Event Record using the specified information.
+	 * @param context the context used to identify the event
+	 * @param sources the supporting information used to describe the event, with the terminal as
+	 * the first entry
 	 */
 	public UnknownTerminal(final AContext[] context, final Object[] sources)
 	{
@@ -82,8 +110,21 @@
 	}
 
 	/**
-	 * Constructs an instance of this Event Record using the specified information.
-	 * @param sources the supporting information used to describe the event
+	 * Constructs an instance of this Event Record for the specified terminal.
+	 * @param context the context used to identify the event
+	 * @param terminal the terminal that was not recognised, or null if it cannot be named
+	 */
+	public UnknownTerminal(final AContext[] context, final String terminal)
+	{
+		// There is no variant that also takes data: it would make a null passed for the sources
+		// of the full constructor ambiguous.
+		this(context, sourcesFor(terminal), (byte[])null);
+	}
+
+	/**
+	 * Constructs an instance of this Event Record using the specified information.
+	 * @param sources the supporting information used to describe the event, with the terminal as
+	 * the first entry
 	 */
 	public UnknownTerminal(final Object[] sources)
 	{
@@ -94,7 +135,8 @@
 
 	/**
 	 * Constructs an instance of this Event Record using the specified information.
-	 * @param sources the supporting information used to describe the event
+	 * @param sources the supporting information used to describe the event, with the terminal as
+	 * the first entry
 	 * @param data arbitrary bytes used to describe the event
 	 */
 	public UnknownTerminal(final Object[] sources, final byte[] data)
@@ -130,6 +172,41 @@
 		this((AContext[])null, (Object[])null, data);
 	}
 	
+	/**
+	 * Returns the terminal that was not recognised.
+	 * @return the first entry of the sources as text, or null if the sources do not name a terminal
+	 */
+	public String getTerminal()
+	{
+		return terminal;
+	}
+
+	/**
+	 * Builds the sources for a terminal. Without a terminal there are no sources at all.
+	 */
+	private static Object[] sourcesFor(final String terminal)
+	{
+		if (terminal == null)
+		{
+			return null;
+		}
+		final Object[] sources = new Object[TERMINAL_SOURCE + 1];
+		sources[TERMINAL_SOURCE] = terminal;
+		return sources;
+	}
+
+	/**
+	 * Finds the terminal in the sources, which may be missing, empty or hold null in its place.
+	 */
+	private static String terminalIn(final Object[] sources)
+	{
+		if (sources == null || sources.length <= TERMINAL_SOURCE || sources[TERMINAL_SOURCE] == null)
+		{
+			return null;
+		}
+		return sources[TERMINAL_SOURCE].toString();
+	}
+
 	private static Class classForName(final String className)
 	{
 		try
